Tidy up how rows in the device type list handle clicks. Today every bind builds and attaches a brand new click listener to the row, although the handler always does the same thing and only the reported position differs. That mixes one-time row setup with per-entry updates and creates a throwaway object whenever a row is reused.

Click handling should be set up once per row view, leaving binding to update only what differs between entries. Callers must notice nothing: the same names, the same position reported on click, and clicks still ignored when no listener is set.

Binding currently does two jobs. It sets the category name on the row's text view, which really does depend on the entry, and it constructs an anonymous View.OnClickListener for the root layout, which hardly does. The body of that listener is identical for every row: check onItemClickListener for null, then call onItemClick. The only thing that varies is the captured position, yet the whole object is rebuilt and reattached each time a holder is reused, and a comment is needed to explain that the new listener replaces the leftover one.

The cause is that the position lives in the closure. As long as the listener captures the bind parameter, it has to be recreated whenever that parameter changes. If the holder remembers the position instead, the listener can be attached in the MyViewHolder constructor, next to the view lookups that already happen once per inflated view. Binding then shrinks to handing the holder its entry and its position, through a small bind method that sets the text and stores the number.

The obvious alternative is to ask RecyclerView for the holder's adapter position at click time and store nothing. I decide against it here because it is not the same behaviour. That call can return NO_POSITION while an update is pending, which would need a new guard, and it can give a different index from the one last bound when items have shifted. Those may be worthwhile differences, but they belong in a deliberate behaviour change, not a tidy-up. A boundPosition field reproduces exactly what the closure captures today.

Take a holder bound to position 2 and later reused for position 7. Under the present lines the first bind creates a listener holding 2, the second creates another holding 7, and a click calls onItemClick(7). Under the new lines the single listener already exists, boundPosition goes from 2 to 7, and a click also calls onItemClick(7). With onItemClickListener still null, the click does nothing in either version, since the null check moves along with the handler.

The stale case also has to stay as it is. Suppose the row bound at 2 slides to 3 because an entry is inserted above it and the row is not rebound. Today it reports 2, because that is what was captured; afterwards it still reports 2, because boundPosition has not been written again. The warning about rebinding after list changes therefore remains true, and I move it onto the field, where the number now lives.

Timing of the optional listener matters too. The activity that uses this adapter constructs it first and calls setOnItemClickListener afterwards, so the handler must not copy onItemClickListener when the row is created. It keeps reading the adapter's field inside onClick, which works because MyViewHolder is an inner class, not a static one. The comment on that field contrasts click time with bind time; since handlers are no longer attached at bind time, I reword it to contrast with row creation.

Once the root layout is only touched in the constructor, the rootView field has no further purpose. Looking the view up by R.id.ll_rootView and attaching the listener directly is enough, because setOnClickListener is available on any View. That makes the LinearLayout import unnecessary, so it goes as well. Inside bind I set the text before storing the position, matching the present order, in which the text is set before the listener is replaced.

A test should bind one holder at 2, bind it again at 7, click the root layout and expect a single callback with 7. It should also set the item listener after the holder has been created and bound, and expect the click to reach it, then replace that listener and expect only the replacement to be called. A click with no listener set should pass quietly. Finally, the text view should show the category name of whichever entry was bound last.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +32,7 @@
     private List<RemoteSupDeviceBean.DataBean> deviceTypes;//设备类型
     /**
      * Optional. It can be set or replaced at any time, because onClick reads this field when the
-     * click happens rather than at bind time.
+     * click happens rather than when the row is created.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -51,20 +50,7 @@
     @Override
     public void onBindViewHolder(DeviceTypeAdapter.MyViewHolder holder, int position) {
 
-        // The click handler below reports the position passed to this bind. Rows must be rebound
-        // after the list changes, or the reported index may point at a different entry.
-        holder.deviceTypeName.setText(deviceTypes.get(position).getCategory_name());
-
-        // A new listener is attached on each bind and replaces the one left from the holder's
-        // previous row.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(deviceTypes.get(position), position);
     }
 
     @Override
@@ -78,19 +64,35 @@
     }
 
     /**
-     * Looks up the row's views once per inflated view, so binding does not repeat findViewById.
+     * Looks up the row's views and attaches its click handler once per inflated view, so binding
+     * only updates the text and the position to report.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-
         private TextView deviceTypeName;
-        private LinearLayout rootView;
+        /**
+         * The position passed to the latest bind, reported on click. Rows must be rebound after
+         * the list changes, or this index may point at a different entry.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
 
-            rootView = view.findViewById(R.id.ll_rootView);
             deviceTypeName = view.findViewById(R.id.tv_deviceTypeName);
+            view.findViewById(R.id.ll_rootView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(RemoteSupDeviceBean.DataBean deviceType, int position) {
+            deviceTypeName.setText(deviceType.getCategory_name());
+            boundPosition = position;
         }
     }
 }
